Scale (Likert) questions ignore a default answer unless the default is the first entry. When a later entry is marked as the default, the wheel opens on the first entry anyway. The scale setup also reports that first entry straight away, which replaces the default answer that was already sent. The wheel should open on the entry the survey marks as default, and that entry should be the answer reported.

In the scale case, the starting answer is taken from the first entry only. If that entry is flagged IsDefault, its Text is used; otherwise its MinValue is used. setupScalePicker then matches that string against scaleLabels. A match falls back to index 0 when it finds nothing. The picker then reports list.get(index) right away, moves the wheel there and shows that descriptor. Nothing along this path looks at IsDefault on any entry except the first. For this answer type, onCreate has already reported every default entry with an empty value. So when the default sits at a later position, the immediate submit in setupScalePicker overwrites it with another entry, and the wheel shows that other entry too.

Take five entries with ScaleValue 1 to 5 and descriptors, IsRatingInclude false, the first entry's MinValue 1, and the entry at position 2 flagged default. Today the string passed in is "1". It is swapped for the first descriptor, index becomes 0, entry 0 is submitted and the wheel opens on it. The default at position 2 is lost. After the fix, the first entry is not the default, so the search finds position 2. The wheel opens there, tv_scale_desc is given its descriptor (though it stays hidden because IsRatingInclude is false), and entry 2 is what gets reported, which agrees with what onCreate sent.

I want the existing behaviour kept wherever it already works, so I will not rewrite how the starting string is chosen at the call site. The flagged entry takes over in two cases only: when the string lookup finds nothing, or when the first entry is not the default. If the first entry is the default and its Text matches a label, the index stays as it is today. If the first entry is the default and nothing matches, the search returns 0, which is the same fallback as before. If no entry is flagged, the search returns -1 and the string-based index is kept, with the existing clamp to 0 after it. So the only case that changes is a default at a later position, or an unmatched answer while some entry is flagged.

The search goes in a small static helper next to getSelectedNumber. It returns the position of the first IsDefault entry, or -1 when none is flagged. The scale picker is its only caller for now. The emoji handler keeps exactly one entry flagged, so taking the first flagged entry is reasonable there. For scale lists the server probably flags at most one as well. The comment above the clamp no longer tells the whole story, so it needs rewording to describe the new fallback order. The wheel listener is untouched because positions still map one-to-one onto list entries.

A test should build a scale question whose third entry is default and whose first is not. It should check that the immediate submit carries the third entry's SurveyQuestionAnswerId and that the wheel's selected position is 2. A second case, with the first entry flagged default and a matching Text, should keep today's index. A third case, with no entry flagged, should still resolve through MinValue as before.

@@ -270,8 +270,14 @@
                 e.printStackTrace();
             }
             wp_scale.setData(scaleLabels);
-            // An answer that matches no label gives -1 from indexOf and falls back to the first
-            // entry.
+            // The string above only reflects the first entry, so when that entry is not the
+            // default, or the answer matches no label (-1 from indexOf), the entry flagged
+            // IsDefault is used instead. With no flagged entry the first entry is the fallback.
+            if (index < 0 || !list.get(0).IsDefault) {
+                int defaultIndex = findDefaultIndex(list);
+                if (defaultIndex >= 0)
+                    index = defaultIndex;
+            }
             index = index < 0 ? 0 : index;
             tv_scale_desc.setText(list.get(index).ScaleDescriptor);
             // Reports the initially shown entry right away, so a scale question has an answer even
@@ -307,6 +313,17 @@
 
     public int getSelectedNumber() {
         return selectedNumber;
+    }
+
+    /**
+     * Returns the position of the first entry flagged IsDefault, or -1 when no entry is flagged.
+     */
+    private static int findDefaultIndex(List<GetSurveyQuestionsModel.SurveyQuestionAnswerList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).IsDefault)
+                return i;
+        }
+        return -1;
     }
 
     /**
